A country can be turned into JSON today, but only its id and name go in. The local name, the region name and the popular flag are dropped, and there is no way to build a country from JSON at all. Code that keeps or passes countries as JSON therefore loses data and has to pick the object apart by hand. Please offer a complete JSON form, and let a country be read from either the complete or the short form. The existing short output must stay exactly as it is. Input without an id should be rejected with a JSONException.

The class carries five values: a numeric key, a name, a local name, a region name and a popular flag. The Serializer path handles all of them, since the constructor that takes a Serializer reads each name and then the boolean, and the writing side ends with the same boolean. The JSON path is much thinner. toJson puts an id and a name into a fresh JSONObject and returns it, and nothing turns such an object back into a country.

The cause is simply that toJson serves a narrow purpose and has no counterpart. Take a country with key 7, name "Austria", local name "Österreich", an empty region name and the popular flag set. Today it gives an object with id 7 and name "Austria", and the other three values are gone. Anyone holding that object who wants a country again must fetch the keys by their literal spelling and call the five-argument constructor with invented values for the rest.

The obvious shortcut is to make toJson write everything. I don't want that. Its output may well be sent somewhere or stored, and probably some receiver expects just those two keys. So the short form stays as it is, and the complete form becomes a separate method, toFullJson. It starts from what toJson returns and adds the three missing values, which means id and name are written in one place only and the two forms cannot drift apart on them.

A boolean parameter on toJson would also work, but a call such as toJson(true) says little at the call site. A separate name reads better. For the reading side I choose a constructor taking a JSONObject, because the class already builds itself from a Serializer through a constructor, and a second input format fits naturally beside it. A static factory would bring a second convention for the same job.

With reading and writing both in play, the key strings matter in two places each. I move them into private constants, keeping "id" and "name" spelled exactly as now and adding "name_local", "region_name" and "is_popular". For the example country the short form still gives id 7 and name "Austria". The complete form gives those two plus name_local "Österreich", region_name "" and is_popular true, and reading that object back restores all five values.

Null needs care, because JSONObject.put with a null value leaves the key out. A country whose local name is null therefore has no name_local entry in the complete form. On reading I want null again, not an empty string, since the two are different values here. IdentityMapper, for one, passes empty strings for the local and region names of the countries it builds. A plain optString would turn a missing key into "", so a small private helper checks isNull first and returns null in that case, and otherwise calls getString. An explicit JSON null takes the same route.

The short form has to be readable too, as it is the one that exists already. Reading an object with only id 7 and name "Austria" gives a country with that key and name, null for the local and region names, and false for the popular flag through optBoolean. I think false is the right fallback: an object that says nothing about popularity should not push a country into a popular group. The id is different. It is the country's identity, and a fallback of 0 would quietly produce a country that looks valid, so the key is read with getInt, which throws JSONException when the entry is absent. toJson already declares that exception, so callers of the JSON side meet nothing new in kind.

The additions leave existing callers alone. The five-argument constructor that IdentityMapper uses keeps its signature, and countryKey, which SearchParams reads, stays a public int. The Serializer order is untouched as well, so streams written before remain readable. One small compile-time effect is that a bare null literal passed to a one-argument constructor would become ambiguous between Serializer and JSONObject. I consider such a call very unlikely, as reading from a null Serializer would fail at once anyway.

The comment at the top of the source speaks of a small JSON object only, so it has to mention the complete form and the reading. Beyond that, the new method and constructor each get a short comment in the manner of the others, stating what happens with null values and with missing entries, since that is the part a caller can't guess from the signature.

Tests should pin down the short output first: exactly id and name, nothing more. Next comes a round trip through the complete form that compares each field separately, because equals looks only at the key and would hide a lost local name. Further cases are a round trip with null names, one with empty names to show that the two stay distinct, reading the short form with its null and false fallbacks, and an object without id, which must throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds a country as a numeric key, two names, a region name and a popular flag, and converts it
- * to a Serializer stream and back or to a small JSON object. equals and hashCode use only the key,
- * so instances with equal keys act as one in hash sets and maps.
+ * to a Serializer stream and back, or to a small or a full JSON object, either of which can be
+ * read back. equals and hashCode use only the key, so instances with equal keys act as one in hash
+ * sets and maps.
  */
 package com.vk.superapp.api.dto.identity;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class WebCountry extends Serializer.StreamParcelableAdapter {
+    private static final String JSON_ID = "id";
+
+    private static final String JSON_NAME = "name";
+
+    private static final String JSON_NAME_LOCAL = "name_local";
+
+    private static final String JSON_REGION_NAME = "region_name";
+
+    private static final String JSON_IS_POPULAR = "is_popular";
+
     public int countryKey;
 
     public String countryName;
@@ -32,8 +43,20 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", countryKey);
-        json.put("name", countryName);
+        json.put(JSON_ID, countryKey);
+        json.put(JSON_NAME, countryName);
+        return json;
+    }
+
+    /**
+     * Writes every field: the entries of toJson plus local name, region name and popular flag.
+     * Names that are null are left out, the same way as in toJson.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = toJson();
+        json.put(JSON_NAME_LOCAL, countryNameLocal);
+        json.put(JSON_REGION_NAME, countryRegionName);
+        json.put(JSON_IS_POPULAR, countryIsPopular);
         return json;
     }
 
@@ -79,6 +102,18 @@
         countryIsPopular = s.readBoolean();
     }
 
+    /**
+     * Reads the output of toJson or toFullJson. The id is required and its absence throws; missing
+     * names become null and a missing popular flag becomes false.
+     */
+    public WebCountry(JSONObject json) throws JSONException {
+        countryKey = json.getInt(JSON_ID);
+        countryName = readNullableString(json, JSON_NAME);
+        countryNameLocal = readNullableString(json, JSON_NAME_LOCAL);
+        countryRegionName = readNullableString(json, JSON_REGION_NAME);
+        countryIsPopular = json.optBoolean(JSON_IS_POPULAR);
+    }
+
     @Override
     public void serializeTo(Serializer s) {
         s.writeInt(countryKey);
@@ -86,6 +121,13 @@
         s.writeString(countryNameLocal);
         s.writeString(countryRegionName);
         s.writeBoolean(countryIsPopular);
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, so that a null name is not read back as "".
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public static final Serializer.Creator<WebCountry> CREATOR = new Serializer.Creator<WebCountry>() {
